Sending a second topic reply while the first is still in flight drops the first: its subscription is disposed, its listener never hears success or failure, and the reply itself may be lost. Converting two different chat messages in quick succession has the same problem. Different replies, including two different texts to the same comment, and conversions of different messages should each run to completion and report to their own listener. Sending the identical reply again, or converting the same message again, should still replace the earlier attempt. Finished requests, failed ones included, should leave no bookkeeping behind.

Both methods track their work in `subscriptionMap` under a fixed string: `yunXinImApp/imCommentReply` for replies and `yunXinImApp/imMessage2Comment` for conversions. Before sending, each one passes whatever is stored under that string to `RxUtils.dispose`. The key says only which endpoint is in use and nothing about which reply or message is being sent, so any second call to the same method counts as a repeat of the first.

That suits a request where only the latest answer matters, such as reloading a page. It does not suit a chat, where each reply is a separate piece of content. Once a subscription is disposed, neither of its callbacks runs, so the first `TopicListener` gets no `onSuccess` and no `onFailure`. Disposing probably cancels the HTTP call as well if it is still open, in which case the text may never reach the server and nothing tells the user. The chat input model holds a single `TopicInterfaceModel` for its replies, so two quick replies do meet in the same map.

Take a reply with `content` "ok" to `commentId` "c1", followed at once by one with `content` "thanks" and every other argument unchanged. Today both use the key `yunXinImApp/imCommentReply`, so the second call disposes the first and only the "thanks" listener hears anything. With a key that includes the values, the first ends in `/2:ok` and the second in `/6:thanks`. The lookup for the second finds nothing to dispose, and both listeners get their outcome.

The key therefore has to identify the request and not just the endpoint. For a reply I include every value that is sent: the comment, the `tid`, the sender, the content type, both message ids and the content. Keying on `commentId` alone would be shorter, but it would still lose the first of two different replies to one comment, which is the most likely case in a conversation. With all the values in the key, only an exact resend matches, and there replacing the earlier attempt is still right, because the newer listener receives the outcome of the same text.

A conversion needs a different rule. Its subject is one chat message, so I key it on `tid`, `messageId` and `serverId` and leave `messageContent` out. If message "m1" is submitted twice with different text while the first attempt is pending, the second replaces the first, exactly as it does now. Including the text would let two conversions of the same message run together and could produce two comments. Messages "m1" and "m2" get separate keys and no longer interfere.

The values are free text, so joining them with a plain separator is unsafe: a reply can contain whatever character I pick. I write the length before each value instead. The pairs "ab", "c" and "a", "bc" then become `/2:ab/1:c` and `/1:a/2:bc`, which cannot be confused. A hash would be shorter, but a collision would silently dispose an unrelated reply, which is the very fault I am removing.

Keys that vary per request change the cost of leftover entries. Today the success callback stores null under the fixed key and the error callback leaves the finished subscription in place, which is harmless with only one slot per endpoint. With one key per reply, each would leave a string containing the message text for as long as the model lives. So both callbacks now remove their entry before they call the listener. Doing it first also means that a listener that resends from inside `onFailure` registers a fresh entry which nothing then deletes.

I considered putting the removal into a single `doFinally`, but that also fires on disposal. The base class probably disposes the contents of `subscriptionMap` when the model is cleared, and removing entries during such a loop could break the iteration. Removing in the two callbacks touches the map only when a request really finishes. A replaced request cannot delete its successor's entry either, because its callbacks no longer run after disposal. For the same reason I stay with `subscriptionMap` and do not add a private collection, which any base-class cleanup would miss.

Queuing the replies one after another is the other serious option, and it would keep their order. It would also make a slow or stuck request hold back every later one, and it needs a rule for what happens after a failure. Running them side by side is simpler, at the price that two replies sent almost together may arrive at the server in either order. I accept that, since the alternative today is losing one of them.

The signatures, the posted fields, the main-thread delivery and the failure code 1 with its empty-message fallback all stay as they are, so callers compile unchanged. What they will notice is that an earlier, different request now reports its result where it used to go silent. A listener may therefore be called after a later one has been started. It still has to be checked that no other class reads `subscriptionMap` by the bare endpoint strings, though that seems unlikely.

Tests should hold two requests open at once. Two replies that differ only in `content` must both reach their listeners, while two identical ones must notify only the second. Conversions of "m1" and "m2" must both finish, and a second conversion of "m1" with new text must replace the first. After a success, a response that is not a success, and a transport error, the map should hold no entry for that request.

@@ -1,9 +1,11 @@
 /*
  * Posts two kinds of chat-topic requests: a reply to a topic comment, and a conversion of a chat
- * message into a comment. The outcome goes to a TopicListener on the main thread. Each method
- * keeps its subscription in subscriptionMap under its own endpoint key. A repeat call of the same
- * method hands the earlier subscription to RxUtils.dispose before sending a new request, and
- * neither method touches the other's entry.
+ * message into a comment. The outcome goes to a TopicListener on the main thread. Every request
+ * in flight keeps its subscription in subscriptionMap under a key made of the endpoint and the
+ * values that tell it apart from other requests to that endpoint. Requests with different keys
+ * run side by side. A call whose key is already in flight hands the earlier subscription to
+ * RxUtils.dispose before sending the new request. An entry is removed when its request succeeds
+ * or fails.
  */
 package com.dalsalor.yiyuan.dialog.viewModel
 
@@ -14,6 +16,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TopicInterfaceModel : BaseViewModel() {
+
+    private companion object {
+        const val REPLY_ENDPOINT = "yunXinImApp/imCommentReply"
+        const val CONVERT_ENDPOINT = "yunXinImApp/imMessage2Comment"
+    }
+
+    /**
+     * Builds the subscriptionMap key of one request. Each part is preceded by its length, so that
+     * free text inside a part can never make two different requests share a key.
+     */
+    private fun requestKey(endpoint: String, vararg parts: String): String =
+        parts.joinToString(separator = "", prefix = endpoint) { "/${it.length}:$it" }
 
 
     fun replayTopicInterface(
@@ -35,12 +49,24 @@
         // The parameter named replayTopicMessageId is sent under the key replyTopicMessageId.
         map["replyTopicMessageId"] = replayTopicMessageId
         map["replyMessageId"] = replyMessageId
-        RxUtils.dispose(subscriptionMap["yunXinImApp/imCommentReply"])
-        subscriptionMap["yunXinImApp/imCommentReply"] = BTApp.getInstances().httpServer
+        // A comment can get several replies at once, so only an identical reply counts as a
+        // repeat and replaces the one in flight.
+        val key = requestKey(
+            REPLY_ENDPOINT,
+            commentId,
+            tid,
+            sendAccId,
+            contentType.toString(),
+            replayTopicMessageId,
+            replyMessageId,
+            content
+        )
+        RxUtils.dispose(subscriptionMap[key])
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .imCommentReply(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["yunXinImApp/imCommentReply"] = null
+                subscriptionMap.remove(key)
                 if (it.isSuccess) {
                     listener.onSuccess(it.message)
                 } else {
@@ -50,6 +76,7 @@
                 }
 
             }, {
+                subscriptionMap.remove(key)
                 // Transport errors are reported with code 1 and the throwable's message, or with
                 // an empty string when the throwable has no message.
                 listener.onFailure(
@@ -73,12 +100,20 @@
         map["messageId"] = messageId
         // serverId is sent under the key serverMessageId.
         map["serverMessageId"] = serverId
-        RxUtils.dispose(subscriptionMap["yunXinImApp/imMessage2Comment"])
-        subscriptionMap["yunXinImApp/imMessage2Comment"] = BTApp.getInstances().httpServer
+        // messageContent is left out of the key on purpose: converting the same message again
+        // replaces the conversion in flight, even when the text has changed.
+        val key = requestKey(
+            CONVERT_ENDPOINT,
+            tid,
+            messageId,
+            serverId
+        )
+        RxUtils.dispose(subscriptionMap[key])
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .imMessage2Comment(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["yunXinImApp/imMessage2Comment"] = null
+                subscriptionMap.remove(key)
                 if (it.isSuccess) {
                     listener.onSuccess(it.message)
                 } else {
@@ -86,6 +121,7 @@
                 }
 
             }, {
+                subscriptionMap.remove(key)
                 // This error path uses the same code 1 and empty-message fallback as the reply
                 // request.
                 listener.onFailure(
